A chain check built on this base class runs both when a document is about to be accepted and when already parsed form data is being persisted. The check only ever receives the form data, so it cannot tell which of the two is happening, and it has no clean way to take part in just one of them. Let a check declare that it does not apply on accept, or does not apply on persist. It should then be passed over for that step, leaving the outcome untouched and, on accept, without parsing the document. Checks that declare nothing must run in both steps as they do today.

The dispatching execute method looks at the runtime class of the income and sends both kinds to the same place. For a CheckAcceptFnoIncome it takes the Document and calls the Document overload, which builds FnoData through fetchFromDocument and then calls the FnoData overload. For a CheckPersistFnoIncome it takes the FnoData and calls that same overload directly. That is convenient for a check that treats the two alike, but the income itself is dropped on the way. By the time a subclass is running, it holds an FnoData and a CheckFnoOutcome and nothing that says which step it is in.

The ways around this are uneven. A subclass that wants to stay out of the accept step can override the Document overload with an empty body, and that works because only the accept branch goes through it. There is no counterpart for persist, since the overload it reaches is the one the accept path ends in as well. The remaining choice is to override the dispatching method and repeat the instanceof test in the subclass, which is the very thing this base class exists to spare it. So the decision belongs in the two branches, where the step is still known.

I settle on two protected methods, isCheckedOnAccept and isCheckedOnPersist, both returning true. I considered a single method that receives the income and answers whether the check applies, but every override would have to look at the income's class again, and a mistake there would be easy to make. I also considered passing the step into the FnoData overload. That method is abstract and many checks, such as Fno018CheckFlkImpl and Fno200CheckAcceptImpl, implement it with its present two parameters, so a new signature would break them all for the sake of something most of them probably never ask about. Two plain yes-or-no methods with a default cost the existing subclasses nothing.

The position of the question matters on the accept side. I ask it as the first thing in the branch, before getDocument and so before any XML is parsed. If I asked it just ahead of the FnoData overload, a check that has nothing to say on accept would still pay for the parse, and a document that does not parse would still make that check fail. On the persist side there is no parsing to save, but I put the question in the same position so that the branches read alike.

Take a check that answers false from isCheckedOnPersist. Today, with a CheckPersistFnoIncome, there is no such answer to give, and its FnoData overload runs and may write to the outcome. With the new lines the method returns at once and the outcome is exactly as it came in. The same check given a CheckAcceptFnoIncome still has its document parsed and its overload called. A check that overrides neither method gets true both times and follows the same calls as now. An income of neither type fails both instanceof tests, so it never reaches the new questions.

Some edges are worth stating. A check that answers false to both never runs through the dispatcher, which is legal but pointless, and I leave that to the author. The Document overload does not ask the question itself, so a subclass that calls it directly still gets the check. Returning early looks the same to the surrounding chain as a check that finishes without adding anything. The chain probably just moves on to the next service, but that still has to be checked in AbstractChainService. I should also confirm that no subclass already has a method with either of the new names.

A test needs a small subclass that counts calls to its FnoData overload and lets both answers be set. It should pin down that the defaults give one call per income type, that each opt-out silences only its own step, and that an opted-out accept never reaches fetchFromDocument. The comment at the top of the file and the one on the abstract method both need a word about this, because the overload is no longer reached for every supported income.

@@ -2,8 +2,9 @@
  * Base for chain checks that accept either a document about to be accepted or already parsed form
  * data, and reduce both to one FnoData check. The chain entry point dispatches on the income's
  * runtime class. A CheckAcceptFnoIncome document is first parsed from its XML text into FnoData,
- * while a CheckPersistFnoIncome already carries FnoData. Subclasses implement only the FnoData
- * overload.
+ * while a CheckPersistFnoIncome already carries FnoData. Subclasses have to implement only the
+ * FnoData overload. A check that makes sense in just one of the two steps can opt out of the other
+ * by overriding isCheckedOnAccept or isCheckedOnPersist.
  */
 package com.epam.sono.business.server.impl.fno.check.ts;
 
@@ -26,10 +27,17 @@
     @Override
     protected void execute(ChainIncomeMarker income, CheckFnoOutcome outcome) throws ChainExecutionException {
         if (income instanceof CheckAcceptFnoIncome) {
+            if (!isCheckedOnAccept()) {
+                // Asked before the document is touched, so a skipped check does not parse the XML.
+                return;
+            }
             CheckAcceptFnoIncome i = (CheckAcceptFnoIncome) income;
             Document document = i.getDocument();
             execute(document, outcome);
         } else if (income instanceof CheckPersistFnoIncome) {
+            if (!isCheckedOnPersist()) {
+                return;
+            }
             CheckPersistFnoIncome i = (CheckPersistFnoIncome) income;
             FnoData fnoData = i.getFnoData();
             execute(fnoData, outcome);
@@ -49,6 +57,27 @@
         return fnoData;
     }
 
+    /**
+     * Tells whether this check applies to a document that is about to be accepted. When it does
+     * not, a CheckAcceptFnoIncome is passed over: the document is not parsed and the outcome is
+     * left untouched.
+     *
+     * @return true by default
+     */
+    protected boolean isCheckedOnAccept() {
+        return true;
+    }
+
+    /**
+     * Tells whether this check applies to already parsed form data that is being persisted. When
+     * it does not, a CheckPersistFnoIncome is passed over and the outcome is left untouched.
+     *
+     * @return true by default
+     */
+    protected boolean isCheckedOnPersist() {
+        return true;
+    }
+
     protected void execute(Document document, CheckFnoOutcome outcome) throws ChainExecutionException {
         try {
             FnoData fnoData = fetchFromDocument(document);
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Receives FnoData either straight from the income or built by fetchFromDocument.
+     * Receives FnoData either straight from the income or built by fetchFromDocument. The chain
+     * entry point does not call it for a step the check has opted out of.
      */
     protected abstract void execute(FnoData fnoData, CheckFnoOutcome outcome) throws ChainExecutionException;
 }
